The news list reads the setting that leaves pictures out on a mobile connection, but every row loads its pictures regardless, so people who turned it on still spend data on each thumbnail and cover they scroll past. With the setting on and a mobile connection active, rows in all three layouts should download no pictures and should show the default image wherever a picture would have been. On other connections, or with the setting off, pictures load as they do today. A changed setting should count from the list's next refresh, without rebuilding the screen.

The adapter already knows about the setting. Its constructor stores the value of "mobile_net_no_picture_mode" in noPictureMode, with false as the default. Yet the places that fetch pictures do not consult that field. The icon row, the three-picture row and the cover row each hand their URLs straight to imageLoader.displayImage. So the choice is read and then has no effect on what these rows download.

The key names a mobile network, so the flag alone is not enough to decide. Hiding pictures whenever it is true would also strip them on Wi-Fi, which the name does not suggest. I need both conditions: the setting is on, and the active connection is a mobile one. The platform answers the second through ConnectivityManager, and the adapter already holds a context to reach it. I compare against TYPE_MOBILE rather than asking whether the network is metered, because a metered Wi-Fi hotspot is not what this key describes.

The question is when to ask. The connection can change while someone scrolls, so asking once in the constructor would repeat the weakness the preference has now. I ask at the start of getView, once per bind, and pass the answer to whichever layout is being filled. That way all three pictures of one row share a single decision. The check returns early when noPictureMode is false, so anyone who leaves the setting off never pays for a connectivity lookup during scrolling.

With no active network, getActiveNetworkInfo returns null. I treat that as not mobile, so the rows go on calling displayImage as they do now. Nothing can be downloaded in that state anyway, and the loader probably still has some pictures cached, so replacing them with placeholders would only make an offline list worse.

The preference itself is read once per adapter, and the present comment says outright that a later change is never seen. For a setting that finally does something, that would be confusing: a person switches it on, comes back to the same list, and it keeps downloading. I re-read it in notifyDataSetChanged before passing the call on to the base class. The collect screen builds one adapter and later hands it a list through setItems, and since setItems only swaps the reference, a notification probably follows. I could read the preference on every bind instead, but a refresh is a natural moment and keeps one list from switching halfway for that reason. The constructor comment has to change with this, as it would otherwise be false.

Leaving out the displayImage call is not sufficient for a recycled row. Its ImageView may still have a request running for the item it showed before, started perhaps on Wi-Fi, and that picture could land on the new item. When pictures are hidden I therefore call cancelDisplayTask on the view first, and only then set what it shows. This matters most for the icon row, because the only preparation next to its loading call is a default background, which does not replace an old foreground image.

For the stand-in I use R.drawable.default_img_small, which the icon row already sets as its background. Setting it as the image, not the background, means a later displayImage call can replace it without any extra bookkeeping, and any background a layout defines for the other image views is untouched. An empty URL is a separate case: a slot that has no picture should not pretend that one was withheld, so there I clear the view. On the wide cover the small drawable may look stretched or lonely depending on the view's scale type, which is worth a look on a device.

I considered other routes. The loader has denyNetworkDownloads, which would even let cached pictures through, but it applies to the whole loader instance, and that instance is obtained from HeadLineApp and probably shared with other screens. A list should not quietly change how they load. Reporting every item as the plain layout in getItemViewType would save space too, but the type could then change between the list choosing a recycled view and getView filling it, and the holder cast would fail. Setting the image views to GONE risks disturbing whatever is positioned relative to them. Keeping the slots and changing only their content is the least intrusive option.

Take a three-picture item whose URLs come out as A, B and C, with the setting on and a mobile connection. Today displayImage is called for A, B and C, and all three are fetched unless cached. Afterwards shouldHidePictures gives true, each view has its pending request cancelled, and each shows the default image, so there are no downloads. If the third URL is empty, the first two show the default image and the third stays blank.

Take the same item on Wi-Fi with the setting still on. noPictureMode is true, the network type is not TYPE_MOBILE, and shouldHidePictures gives false. showPicture then passes exactly the same URL and view to displayImage as the present lines do. With the setting off the result is the same, only decided earlier. The cover row also keeps its tag holding the URL in every case, because setTag runs before the picture is shown or withheld.

One thing has to be checked outside this class: getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. An app that loads news over the network probably declares it already, but without it the lookup would throw as soon as the setting is on, so the manifest should be confirmed before this ships.

Tests should pin down the decision table with a mocked loader: setting off, setting on with mobile, setting on with Wi-Fi, and setting on with no network. Only the mobile case may suppress displayImage, and it should do so for all three layouts. A recycled icon row bound first on Wi-Fi and then on mobile should see its request cancelled and the default image set. One more case should flip the preference on an existing adapter and show that it takes effect after notifyDataSetChanged and not before.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,9 @@
                 1f, Animation.ABSOLUTE, 1f);
         animation.setDuration(400);
         animation.setFillAfter(true);
-        // Read once when the adapter is built, so this instance never sees a later change to the
-        // preference.
-        noPictureMode = PreferenceUtils.getBoolean("mobile_net_no_picture_mode", false);
+        // Read again on every notifyDataSetChanged, so a later change to the preference counts
+        // from the next refresh of the list.
+        noPictureMode = readNoPictureMode();
         imageLoader = HeadLineApp.initComponents().getImageLoader();
     }
 
@@ -74,6 +76,55 @@
     }
 
     /**
+     * The stored choice to leave pictures out on a mobile connection. Off unless the user set it.
+     */
+    private static boolean readNoPictureMode() {
+        return PreferenceUtils.getBoolean("mobile_net_no_picture_mode", false);
+    }
+
+    /**
+     * True only when the setting is on and the active connection is a mobile one. Without any
+     * connection this is false, so pictures the loader has cached can still appear. The network is
+     * not looked up at all while the setting is off.
+     */
+    private boolean shouldHidePictures() {
+        if (!noPictureMode) {
+            return false;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Loads the picture, or shows the default image in its place when pictures are hidden. A slot
+     * without a URL is left blank in that case, since no picture is being withheld there.
+     */
+    private void showPicture(String url, ImageView view, boolean hidden) {
+        if (!hidden) {
+            imageLoader.displayImage(url, view);
+            return;
+        }
+        // A reused view may still be waiting for the previous item's picture.
+        imageLoader.cancelDisplayTask(view);
+        if (StringUtils.isEmpty(url)) {
+            view.setImageBitmap(null);
+        } else {
+            view.setImageResource(R.drawable.default_img_small);
+        }
+    }
+
+    /**
+     * Picks up a changed no-picture setting before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        noPictureMode = readNoPictureMode();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Only swaps the reference. The list redraws only after notifyDataSetChanged is called.
      */
     public void setItems(List<NewsDetailData> items) {
@@ -116,6 +167,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         NewsDetailData item = items.get(position);
+        // Decided once per bind, so all pictures of a row are treated alike.
+        boolean hidePictures = shouldHidePictures();
         // A type outside 0..2 matches no case, and the incoming convertView is returned unchanged
         // (null for a fresh row).
         switch (getItemViewType(position)) {
@@ -148,7 +201,7 @@
                 // Gives the icon a default background under whatever image is then loaded.
                 newsItemHolder.iconImage.setBackgroundResource(R.drawable.default_img_small);
                 
-                imageLoader.displayImage(ImageUrlHelper.buildImageUrl(item.image, ImageType.TYPE_COMMON), newsItemHolder.iconImage);
+                showPicture(ImageUrlHelper.buildImageUrl(item.image, ImageType.TYPE_COMMON), newsItemHolder.iconImage, hidePictures);
                 if (StringUtils.isEmpty(item.getVideo_link())) {
                     newsItemHolder.videoImage.setVisibility(View.GONE);
                 } else {
@@ -235,9 +288,9 @@
                         imgA = ImageUrlHelper.buildImageUrl(imgs[0], ImageType.TYPE_COMMON);
                     }
                     
-                    imageLoader.displayImage(imgA, imageTypeHolder.imageA);
-                    imageLoader.displayImage(imgB, imageTypeHolder.imageB);
-                    imageLoader.displayImage(imgC, imageTypeHolder.imageC);
+                    showPicture(imgA, imageTypeHolder.imageA, hidePictures);
+                    showPicture(imgB, imageTypeHolder.imageB, hidePictures);
+                    showPicture(imgC, imageTypeHolder.imageC, hidePictures);
                 }
 
                 if (item.getTopType() != null && item.getTopType() == 1) {
@@ -292,7 +345,7 @@
                 String url = ImageUrlHelper.buildImageUrl(item.getImage(), ImageType.TYPE_BIGGER);
                 // The cover's tag holds the URL it was last bound to.
                 videoTypeHolder.coverImage.setTag(url);
-                imageLoader.displayImage(url, videoTypeHolder.coverImage);
+                showPicture(url, videoTypeHolder.coverImage, hidePictures);
                 if (!url.equals(videoTypeHolder.coverImage.getTag())) {
 
                 }
